Every case in the store order tests runs on a two-row goods page, while a real store's catalogue can hold dozens of goods. The work that runs once per row is never tried beyond two rows: select all, the picked-goods list handed to the detail screen, and the listGoodsVo lines built for buyer-create. Those are the paths that grow with the catalogue, and the place where a slow or careless change would drop, repeat or reorder goods. We want a case that drives a long goods page through to the order body and checks that every row arrives intact and in order.

The list screen's helper, goodsList, signs in member 1 and builds a fixed page with two goods, 301 rice and 302 oil. It opens StoreCreateOrderActivity with that page as "bean" and storeId "8", then waits for the getAddressList request. Every test goes through it, so the order flow is only ever exercised with two rows. The code on the order path does its work per row: select all sets every row to quantity 1, the picked rows go into the detail screen's list, and each picked row becomes one listGoodsVo entry in the JSON body. This per-row work is the part of the flow that grows with a store's catalogue, and with two rows a change that makes it slow or careless would go unnoticed. Such a change could rebuild the picked set on every row, key rows wrongly, or lose the order.

I want one case that pushes a long page through the same path the first test uses and checks the body entry by entry. To do that without copying the start-up sequence, I split goodsList. The no-argument form keeps building the same two-row page and hands it to a new goodsList that takes a page. That form does what the old body did: signIn(1), start with "bean" and "storeId" "8", and wait for the address request. Callers of the no-argument form get exactly what they got before. The only difference is that the page is built before the sign-in rather than after. Building the bean touches nothing the sign-in sets up, so the order does not matter.

I considered simply making the two-row page longer for all tests. That would break the first test's exact checks on rows 0 and 1 and on lines.size() of 2, which is loosening, not sharpening. A separate page builder keeps those tests as they are.

For the long page I need expectations I can state without guessing how the app formats prices. The existing test already fixes two facts: a range 9.00-12.00 is sent as 9.00, and 0 is sent as 0. So goodsPage(count) gives even rows "9.00-12.00" and odd rows "0", ids 400 plus the index, names 商品 plus the index, unit 袋, and class 12 through goods(). Each line's expected goodsPrice then follows from the parity of its index alone. Plain single prices such as 5.00 are left out on purpose, because nothing in these tests shows how they are sent.

The new test opens a page of 40 rows and first reads the title of row 39, which must be 商品39. The row helper calls getView with a null convertView for any position, so scrolling does not come into it. Next comes select all, then one tap on plus for the last row, fetched after select all as the first test does for rice, and its field must read 2. The create button must open the detail screen with an adapter count of 40. After the detail's create button, the buyer-create body must hold 40 listGoodsVo entries. Entry i must carry goodsId 400+i, goodsPrice 9.00 for even i and 0 for odd i, and shipNum 1 except the last entry, which must be 2. At the end the list screen must be finishing, as on any successful order.

Take two examples. Under the current helpers the only page possible has rows 301 and 302, and the body holds two lines, 9.00 × 3 and 0 × 1. With the new page of 40, line 0 is 400 at 9.00 × 1, line 38 is 438 at 9.00 × 1 and line 39 is 439 at 0 × 2. If the list code ever dropped a row, the count checks would fail before the loop, and if it kept picked rows in hash order instead of list order, the loop would fail on the first index that is out of place. That is probably the strongest check here, since the first test already suggests the body follows list position, with 301 first.

Some edge cases are deliberately left out. Picking rows one by one at this size would repeat what rowsArePickedOneByOne shows. Timing assertions would make the suite flaky, so the case checks only that the long page comes through whole. The default address reply is unchanged, so addressId and shipName behave as in the first test and need no new checks.

The file's header comment lists what the tests check. It gets one more clause for the long page, so that it stays accurate. No imports are needed: ArrayList, JSON, JSONArray, JSONObject and the beans are already in use.

@@ -4,7 +4,8 @@
  * the list with a two-row goods page for store 8. The list screen loads the address list on
  * opening, and the detail screen shows the chosen address and sends buyer-create. The tests check
  * the refusals before the detail opens (no goods picked, quantity zero, no address), the JSON body
- * of the order, and how a refused order leaves both screens open.
+ * of the order, how a refused order leaves both screens open, and that a long goods page reaches the
+ * order body whole and in list order.
  */
 package com.rennorel.rennorel.home;
 
@@ -61,16 +62,34 @@
     }
 
     /**
+     * A goods page of count rows, ids from 400 up. Even rows carry the rice's price range and odd
+     * rows price 0, so each row's expected goodsPrice follows from its position.
+     */
+    private static GoodsListBean goodsPage(int count) {
+        GoodsListBean page = new GoodsListBean();
+        page.rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            page.rows.add(goods(String.valueOf(400 + i), "商品" + i, i % 2 == 0 ? "9.00-12.00" : "0", "袋"));
+        }
+        return page;
+    }
+
+    /**
      * Two goods: rice with a price range, and oil at price 0, which the list shows as 面议. The
      * address request made on opening is awaited here, so the default address is loaded before any
      * order step.
      */
     private StoreCreateOrderActivity goodsList() {
-        signIn(1);
         GoodsListBean page = new GoodsListBean();
         page.rows = new ArrayList<>();
         page.rows.add(goods("301", "五常大米", "9.00-12.00", "袋"));
         page.rows.add(goods("302", "压榨花生油", "0", "桶"));
+        return goodsList(page);
+    }
+
+    /** Signs in member 1 and opens the list for store 8 with the given page, awaiting the address request. */
+    private StoreCreateOrderActivity goodsList(GoodsListBean page) {
+        signIn(1);
         StoreCreateOrderActivity screen = start(StoreCreateOrderActivity.class,
                 new Intent().putExtra("bean", page).putExtra("storeId", "8"));
         sent("POST", "/api/v1.0.0/address/getAddressList");
@@ -175,6 +194,32 @@
         assertEquals(2, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
+    /** A long goods page goes through select all and into the order without losing or reordering rows. */
+    @Test
+    public void aLongGoodsPageIsOrderedWhole() {
+        int count = 40;
+        StoreCreateOrderActivity order = goodsList(goodsPage(count));
+        assertEquals("商品39", text(row(order, count - 1), R.id.tv_goods_title));
+        tap(order, R.id.tv_create_order_select_all);
+        View last = row(order, count - 1);
+        last.findViewById(R.id.iv_order_plus).performClick();
+        assertEquals("2", text(last, R.id.edt_order_num));
+        tap(order, R.id.tv_create_order);
+        StoreCreateOrderDetailActivity detail = (StoreCreateOrderDetailActivity) next(order);
+        assertEquals(count, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
+        tap(detail, R.id.tv_create_order);
+        JSONArray lines = JSON.parseObject(sent("POST", "/api/v1.0.0/order/buyer-create").body).getJSONArray("listGoodsVo");
+        // One entry per row, in list order, each with its own price and quantity.
+        assertEquals(count, lines.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject line = lines.getJSONObject(i);
+            assertEquals(String.valueOf(400 + i), line.getString("goodsId"));
+            assertEquals(i % 2 == 0 ? "9.00" : "0", line.getString("goodsPrice"));
+            assertEquals(i == count - 1 ? "2" : "1", line.getString("shipNum"));
+        }
+        assertTrue(order.isFinishing());
+    }
+
     /** Without an address the order offers to add one; a refused order keeps the detail screen. */
     @Test
     public void noAddressAndARefusedOrder() {
